The map camera-mode button announces its height to the rest of the screen only at the moment it is shown. If its height changes while it stays visible, listeners, including ones that subscribe later, keep working with an outdated value. Announce the new height whenever it changes during the time the button is shown, without repeating an unchanged height on every layout. A button that has been hidden must never be announced as visible, even when it is hidden right after being shown. Showing and hiding should otherwise announce what they do today.

`setViewVisible(true)` makes the view visible and posts a `Runnable` that reads `view.measuredHeight` and publishes it in a sticky `MapModeVisibilityEvent`. `setViewVisible(false)` sets the view to `GONE` and publishes a height of 0 with `false` at once. Those two calls are the only moments at which a height goes out. Nothing observes the root view between them, so the sticky event describes the button as it was just after the show, not as it is now.

The event is sticky so that a late subscriber can rely on it, and that makes an outdated height worse than a missed one. Suppose the button is shown with a measured height of 96 and a later layout pass gives it 120. Under the present code the last event remains (96, true), and a listener that subscribes afterwards receives 96 as well. With the new behaviour the layout change leads to a second event, (120, true), which replaces the first as the sticky value.

The natural source for this is a layout change listener on the root view, registered in the `init` block where the view has just been inflated. The alternative is to let the presenter call `setViewVisible(true)` again after a resize, but the presenter would first have to learn about the resize, and the view already has that information. The listener also leaves the constructor alone, which matters because `MapCameraModeComponent` creates the view with an activity and a parent view.

The listener compares `bottom - top` with `oldBottom - oldTop`, so a pass that only moves the button posts nothing. When the height does differ, I post the check instead of publishing directly. Listeners of the event probably adjust their own layout in response, and asking for that in the middle of a layout pass is unreliable. Posting also matches how the show path already defers its reading.

The first layout after a show needs care, because it may change the height while the show's own report is still waiting. I keep the last announced height in `mReportedHeight`, which is null before the first report and is reset to null on hide. If the button goes from 0 to 96 on its first layout, the show's `Runnable` is already queued and publishes (96, true). The check posted by the layout then finds 96 equal to `mReportedHeight` and stays silent. A view that gets laid out before anybody calls `setViewVisible` has null there, so it announces nothing.

The posted report has a second gap that belongs to the same purpose. If `setViewVisible(true)` is followed at once by `setViewVisible(false)`, the present code publishes (0, false) first, and the waiting `Runnable` then publishes the measured height with `true`. The last sticky state claims that a `GONE` button is visible. `publishVisibleHeight` therefore looks at `view.visibility` when it runs and returns unless it is `VISIBLE`, so (0, false) remains the final state. Without that check the late report would also fill `mReportedHeight` again after the hide had cleared it.

What a listener will notice is that several events with `true` can arrive during one visible period, each with a different height. A listener that stores the latest height handles this without any work, while one that treats each event as a fresh appearance could react more than once. That should still be checked among the subscribers. An explicit repeated `setViewVisible(true)` keeps publishing even when the height is the same, because only the layout path compares against `mReportedHeight`.

Tests should pin down the sequence of events. A show followed by its first layout gives exactly one visible event, and a resize from 96 to 120 while shown gives one more, carrying 120. A layout pass that keeps the height adds none. A show and a hide issued before the queue runs must end with (0, false) and nothing after it, and a resize before the first show must publish nothing.

@@ -2,7 +2,8 @@
  * Builds the map camera-mode button, forwards its clicks to a presenter set later through
  * setPresenter, and shows the icon for the current camera mode. When shown or hidden it publishes
  * a sticky visibility event carrying its height, so listeners that subscribe later still get the
- * last state. The presenter can also shift it vertically.
+ * last state. While it stays shown, a changed height publishes the event again. The presenter can
+ * also shift it vertically.
  */
 package com.didiglobal.vamos.camera.mode.view
 
@@ -28,11 +29,25 @@
 
     private var mPresenter: AbsMapCameraModePresenter? = null
 
+    // Height carried by the last visible event; null while hidden and until the first report.
+    private var mReportedHeight: Int? = null
+
     init {
         // Inflated without attaching, so the caller has to add getView() to the container itself.
         mRootView = LayoutInflater.from(ctx).inflate(R.layout.vas_map_camera_mode_layout, container, false)
         mIcon  = mRootView?.findViewById(R.id.iv_camera_mode)
         mRootView?.run {
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted so that listeners of the event never run inside the layout pass.
+                    post(Runnable {
+                        // The first report after a show is left to setViewVisible.
+                        if (mReportedHeight != null && mReportedHeight != measuredHeight) {
+                            publishVisibleHeight()
+                        }
+                    })
+                }
+            }
             findViewById<View>(R.id.btn_camera_mode)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     AutoTrackHelper.trackViewOnClick(view)
@@ -52,20 +67,29 @@
             view.visibility = View.VISIBLE
             // Posted so the height is read after the next layout pass has measured the newly
             // visible view.
-            view.post(Runnable {
-                BaseEventPublisher.getPublisher()
-                        .publishSticky(
-                                "event_map_mode_visibility_changed",
-                                MapModeVisibilityEvent(view.measuredHeight, true))
-            })
+            view.post(Runnable { publishVisibleHeight() })
         } else {
             // The hidden state reports a height of 0 at once, with no wait for layout.
             view.visibility = View.GONE
+            mReportedHeight = null
             BaseEventPublisher.getPublisher()
                     .publishSticky(
                             "event_map_mode_visibility_changed",
                             MapModeVisibilityEvent(0, false))
         }
+    }
+
+    private fun publishVisibleHeight() {
+        // Callers post this, so the button may have been hidden in the meantime.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val height = view.measuredHeight
+        mReportedHeight = height
+        BaseEventPublisher.getPublisher()
+                .publishSticky(
+                        "event_map_mode_visibility_changed",
+                        MapModeVisibilityEvent(height, true))
     }
 
     override fun setMode(mode: CameraMode) {
